A finger held still on the view gets no response of its own today: long press is switched off and its callback does nothing, so a host cannot offer hold-to-pick-up or a hold menu. Let a host opt in to long presses. Once it does, it should hear when the press is recognised, how the held finger moves afterwards, and when the press ends, including when a second finger joins or the touch is cancelled. Holding the second tap of a double tap must not count. Hosts that do not opt in must compile unchanged and see exactly today's behaviour.

The constructor builds the tap and scroll detector and then calls setIsLongpressEnabled(false) on it. The onLongPress callback that the class has to implement has an empty body. So a held finger is invisible to a host twice over: the detector never times it, and if it did, nothing would be passed on. No setting on this class changes that. A host could call setIsLongpressEnabled(true) on the detector itself if it can reach it, and it would still hear nothing.

Switching the detector on for everyone is not acceptable. With long press enabled, the platform detector stops sending scrolls once the press has fired, and it no longer treats the lift as a tap. A user who rests a finger for a moment and then drags would find the drag dead. Three crop views construct this handler today with only a context and a gesture listener, and all three would pick that up without asking for it. The option therefore has to be off by default and turned on by an explicit call.

The obvious home for the new callbacks is GestureListener, but I do not want them there. The crop views implement that interface as anonymous classes, so another abstract method would stop all three from compiling. Default methods would avoid that, but whether the build's language level and minimum platform allow them would have to be checked. They would also leave no clean signal for whether the host wants long presses at all. A separate small interface solves both: supplying a receiver is the opt-in, and passing null is the opt-out.

I make setLongPressListener the only way in, with a private field behind it. Most of this class's state is public, but here two things must agree: who receives the press, and whether the detector times it. If a caller could assign the field directly, it could leave a receiver attached to a detector that never fires. The setter derives the detector flag from whether the listener is null, so the two cannot drift apart.

Reporting only the moment of recognition would be half a feature. Because the detector goes quiet for the rest of a one-finger hold, a host that picks something up on long press would have no way to follow the finger through this class. The handler sees every raw event in trackPointers, and the comment on pointerCount says that field is overwritten before any detector runs. That makes it a suitable place to follow the press: once it is active, moves go to the long press receiver, and the next event of any other kind ends it.

Ending on anything but a move covers the cases that matter. ACTION_UP is the normal lift. ACTION_CANCEL arrives when a parent takes the touch over, and trackPointers reports onTouchEnd only for ACTION_UP, so without this the host would be left holding something for ever. ACTION_POINTER_DOWN is the second finger: at that point the platform detector leaves its long press state and resumes scrolling, so ending the press there keeps the two from overlapping. A stray ACTION_DOWN also closes a press whose lift was somehow lost. The event is passed along, so a host that wants to treat a cancel differently can read its action.

The order on the last lift deserves a decision. I follow the press before the ACTION_UP check, so the receiver hears onLongPressEnd first and the gesture listener hears onTouchEnd second. A host that finishes its work in onTouchEnd then finds the held item already dropped. The opposite order would make the general end of touch arrive while a press still looks active.

Double taps hide a trap. The platform detector starts its long press timer on every first-finger down, including the second one of a double tap, and while it is tracking a double tap, movement does not stop that timer. A user who double taps and keeps the finger down, perhaps dragging to zoom, would get a long press in the middle of it. I therefore remember in onDoubleTap that the touch belongs to a double tap and ignore the long press in that case. The next ACTION_DOWN clears the mark, and since trackPointers runs before the detector, the down that completes a double tap clears it and then sets it again in the right order.

Changing the receiver in mid-press also needs an answer. There is no motion event at hand in the setter with which to send a proper end, and handing the rest of the press to a receiver that never saw it start would be confusing. So the setter drops the press, and its comment says so. A related case is a receiver removed between the finger going down and the timer firing: the detector may already have its message queued, so onLongPress has to check for null even though the detector has just been switched off.

Callbacks may call back into the handler, so the flag changes before the receiver is called. If a host removes itself from inside onLongPress, the setter clears the flag and it stays cleared. If it does so from inside onLongPressEnd, the press is already over. It also means the flag is never true while the listener is null, which is why following the press needs no second null check.

Take one finger that goes down at (100, 100), rests for a second, moves to (140, 100) and lifts, with the default timeout. Today no long press is reported; the move to (140, 100) probably reaches the host as a scroll, and the lift calls onTouchEnd. With a receiver set, the host gets onLongPress with the down event at (100, 100), then onLongPressMove with the finger at (140, 100), then onLongPressEnd, then onTouchEnd. Small jitters during the hold can bring further moves once the press has fired. Without a receiver, the sequence is the same as today's.

For a second example, a finger is held until the press fires and a second finger then lands. The ACTION_POINTER_DOWN event sets pointerCount to 2 and produces onLongPressEnd, and later moves no longer go to the long press receiver. Raising both fingers gives one onTouchEnd at the last lift and no second onLongPressEnd. Today the same touch sets pointerCount to 2 in the same way and reports no press at either point.

Some comments have to follow. The constructor says that onLongPress never fires, which becomes true only until a listener is set. The GestureListener description claims every recognised gesture, so it must now exclude long presses. The opening comment should say where long presses go and that they start off. The signatures in GestureListener stay as they are, so the crop views need no change.

Tests should pin the untouched default first: with no receiver, a long hold and lift yields no long press calls and still one onTouchEnd. With a receiver, they should cover the start, move and end sequence and its place before onTouchEnd, an end on ACTION_CANCEL and on a second finger with no repeat afterwards, silence while the second tap of a double tap is held, and silence after the receiver is set to null between the down and the timeout. The timer runs on a looper, so these probably need a test environment that can advance its clock.

@@ -4,7 +4,9 @@
  * records the pointer count and reports the last finger lifting. It then feeds the optional extra
  * and rotation detectors, and finally the scale and tap/scroll detectors. Recognized taps, double
  * taps, scrolls, flings, scales and rotations arrive in the callbacks below, which forward them to
- * the listener; scrolls also carry the pointer count saved for the current event.
+ * the listener; scrolls also carry the pointer count saved for the current event. Long presses are
+ * off until setLongPressListener supplies a separate receiver for them. The tap/scroll detector
+ * falls silent once a press has fired, so the held finger is then followed from the raw events.
  */
 package app.gesture;
 
@@ -45,6 +47,21 @@
      */
     public int pointerCount = 0;
 
+    /**
+     * Null while long presses are off. Only setLongPressListener assigns it, because the detector
+     * has to be switched along with it.
+     */
+    private LongPressListener longPressListener = null;
+    /**
+     * True from the moment a long press is reported until its end is; never true while
+     * longPressListener is null.
+     */
+    private boolean inLongPress = false;
+    /**
+     * Set by the second tap of a double tap and kept until the next touch starts.
+     */
+    private boolean inDoubleTap = false;
+
     public GestureHandler(@NonNull Context context, @NonNull GestureListener listener) {
         super();
 
@@ -53,10 +70,24 @@
 
         compatDetector = new GestureDetectorCompat(context, this);
         compatDetector.setOnDoubleTapListener(this);
-        // With long press disabled, onLongPress below never fires.
+        // onLongPress below never fires until setLongPressListener switches this on.
         compatDetector.setIsLongpressEnabled(false);
 
         scaleDetector = new ScaleGestureDetector(this.context, this);
+    }
+
+
+    /**
+     * Turns long presses on and sends them to the given listener, or turns them off again when it
+     * is null. While they are on, a finger that has been held long enough no longer scrolls or
+     * taps; its moves go to the long press listener instead.
+     *
+     * Calling this during a long press drops that press: no listener hears the rest of it.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        inLongPress = false;
+        compatDetector.setIsLongpressEnabled(longPressListener != null);
     }
 
 
@@ -89,8 +120,30 @@
         return scaleHandled || gestureHandled;
     }
 
+    private void trackLongPress(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+            inDoubleTap = false;
+
+        if (!inLongPress)
+            return;
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            longPressListener.onLongPressMove(event);
+        } else {
+            // The finger lifted, a second one joined or the touch was cancelled. The flag is
+            // cleared first, so that the listener may safely replace itself from the callback.
+            inLongPress = false;
+            longPressListener.onLongPressEnd(event);
+        }
+    }
+
     public final void trackPointers(MotionEvent event) {
         pointerCount = event.getPointerCount();
+
+        // Runs before the check below, so a long press ends before onTouchEnd is reported.
+        trackLongPress(event);
 
         // ACTION_UP comes only when the last finger lifts, so onTouchEnd does not fire when one of
         // several fingers is raised.
@@ -123,6 +176,8 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
+        // Remembered so that holding the second tap is not reported as a long press.
+        inDoubleTap = true;
         return listener.onDoubleTap(event);
     }
 
@@ -158,6 +213,13 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+        // The detector also times the second tap of a double tap, even while that finger drags. The
+        // listener can be null when it was removed after the finger went down.
+        if (longPressListener == null || inDoubleTap)
+            return;
+
+        inLongPress = true;
+        longPressListener.onLongPress(event);
     }
 
     @Override
@@ -185,8 +247,26 @@
 
 
     /**
-     * Host-side receiver for every gesture this handler recognizes; boolean results flow back to
-     * the detectors as the handled flag.
+     * Optional receiver for long presses, set through setLongPressListener. Every onLongPress is
+     * followed by one onLongPressEnd, unless the listener is changed in between.
+     */
+    public interface LongPressListener {
+
+        /**
+         * Receives the event that put the finger down, not the latest one.
+         */
+        void onLongPress(MotionEvent downEvent);
+        void onLongPressMove(MotionEvent event);
+        /**
+         * Called when the finger lifts, a second finger joins or the touch is cancelled; the
+         * event's action tells which.
+         */
+        void onLongPressEnd(MotionEvent event);
+    }
+
+    /**
+     * Host-side receiver for every gesture this handler recognizes except long presses, which go
+     * to LongPressListener; boolean results flow back to the detectors as the handled flag.
      */
     public interface GestureListener {
 
